Building the search response parser only works when the request factory and the prefetch config each arrive inside a `DelegatingProvider`. Any other provider, even one that could supply the object directly, fails with a `ClassCastException` while the parser is being built. Please accept ordinary providers for these two inputs as well, so simple wiring needs no needless wrapper. Delegating providers must keep working as they do now, including the `IllegalStateException` when the delegate is unbound.

The present code resolves the request factory and the prefetch config in the same way. It casts the provider to `DelegatingProvider`, reads its `delegate`, throws `IllegalStateException` if that is null, and otherwise calls `get()` on the delegate. The cast is unconditional, so the concrete wrapper class is a hard requirement. Yet all that is needed in the end is something with a `get()` that yields an `ApiaryProtoRequestFactory` or a `PrefetchConfig`, and the delegate itself is only an `InjectProvider`. A provider that could answer directly is turned away because of its class, and the `ClassCastException` says nothing useful about wiring.

I want the two inputs to accept either form. The tempting shortcut is to drop the unwrapping and call `get()` on whatever provider is there. I would rather not, because that hands the unbound case to `DelegatingProvider.get()`, and what that does with a null delegate still has to be checked. The header comment promises `IllegalStateException`, so I keep the explicit unwrapping for that class and ask any other provider directly. Since both inputs follow the same rule, one private static helper, `resolve`, holds it, and the two copies of the null check go away. It returns `Object`, and each call site casts to its own type just as it does today.

Take a request factory provider that is a plain `InjectProvider` returning a factory F. Under the present lines the cast to `DelegatingProvider` throws `ClassCastException` before F is ever requested. Under the new lines `resolve` sees that the provider is not a `DelegatingProvider`, calls its `get()`, and F reaches the `SearchResponseParser` constructor. Now take a `DelegatingProvider` whose `delegate` is null: both versions throw `IllegalStateException`, with no message. With a bound delegate, both call `get()` once on that delegate and use the result.

Order matters a little here. The request factory is still resolved completely, cast included, before the prefetch config is touched, so if both are unbound the first one fails first, as now. The prefetch config is also still resolved when `settings.persistent` is false and `PrefetchConfig.DEFAULT` replaces it. That looks wasteful, but an unbound prefetch delegate currently fails regardless of the setting, and skipping the call would hide such a wiring mistake. A null provider reference ends in a `NullPointerException` either way: today when `delegate` is read, afterwards when `get()` is called. A delegate that is itself a `DelegatingProvider` is simply asked through its own `get()`, as it is today, so I unwrap one level and no more.

`SearchServiceFactory` casts its provider to `SearchServiceProvider` and takes a `SearchResponseParser` from `get()`. That signature does not move, so the call still compiles and gets the same parser for the same wiring. The header comment does need rewording, because it describes both inputs as delegated, which stops being the whole story. How the `StreamChannel` is obtained is a separate matter, and I leave it alone.

A test should pin down plain providers for both inputs, one mixed case with a plain provider beside a delegating one, and the unbound delegate for each input. It is also worth counting the `get()` calls on a plain prefetch provider with `persistent` false: exactly one call, while the parser receives `PrefetchConfig.DEFAULT`.

@@ -1,6 +1,7 @@
 /*
  * Builds the SearchResponseParser from search settings, a lazily resolved StreamChannel, a
- * delegated request factory and a delegated prefetch config. Unbound delegates fail with
+ * request factory and a prefetch config. The last two may come through a DelegatingProvider or
+ * straight from any other provider. A DelegatingProvider without a delegate fails with
  * IllegalStateException, and a null StreamChannel fails with NullPointerException. The injected
  * prefetch config is passed on only when the settings are persistent; otherwise
  * PrefetchConfig.DEFAULT takes its place.
@@ -32,17 +33,9 @@
         if (streamingSearchSettings == null) {
             throw new NullPointerException();
         }
-        InjectProvider requestFactoryDelegate = ((DelegatingProvider) this.requestFactoryProvider).delegate;
-        if (requestFactoryDelegate == null) {
-            throw new IllegalStateException();
-        }
-        ApiaryProtoRequestFactory requestFactory = (ApiaryProtoRequestFactory) requestFactoryDelegate.get();
-        InjectProvider prefetchProvider = ((DelegatingProvider) this.prefetchConfigProvider).delegate;
-        if (prefetchProvider == null) {
-            throw new IllegalStateException();
-        }
+        ApiaryProtoRequestFactory requestFactory = (ApiaryProtoRequestFactory) resolve(this.requestFactoryProvider);
         // The prefetch config is resolved even when the line below discards it.
-        PrefetchConfig flagSupplier = (PrefetchConfig) prefetchProvider.get();
+        PrefetchConfig flagSupplier = (PrefetchConfig) resolve(this.prefetchConfigProvider);
 
         // For example, with persistent false the parser is built with PrefetchConfig.DEFAULT; with
         // persistent true it gets the injected config.
@@ -50,4 +43,16 @@
 
         return new SearchResponseParser(requestFactory, streamingSearchSettings, expFlagSupplier);
     }
+
+    // Goes through the delegate of a DelegatingProvider, and asks any other provider directly.
+    private static Object resolve(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider.get();
+        }
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate.get();
+    }
 }
